A player with several charged blocks has to break them into crystals one at a time, because the recipe refuses any grid holding more than one. Rounding down also costs charge on every block, and a block too weak for a whole crystal can never be recovered.

Let several charged blocks be undone in one craft, with the yield worked out from their combined charge. A grid containing anything else or an uncharged block should give nothing, as should several blocks whose yield would not fit in one stack of crystals. Undoing a single block must give exactly what it gives today.

The recipe today is built around a helper, unicoBloco, that looks for exactly one bloco. It walks the grid, keeps the first bloco it meets, and returns an empty stack as soon as it meets a second one or any other item. Both matches and assemble start from that helper, so a grid with two charged blocks is treated just like a grid with a foreign item in it: there is no match and no result.

That is more than an inconvenience, because cristaisPara floors. It computes nine times the charge divided by the maximum, in integers, for one block at a time. With a maximum of 100, a block at 50 gives 450 / 100, which is 4 crystals, and the remaining half crystal is gone. Two such blocks broken separately give 8 crystals, although together they hold the charge of one full block, which is worth 9.

The weak end is worse. A block at 10 gives 90 / 100, which is 0, and matches rightly refuses to craft an empty result. But since no second block may join it, that charge can never become a crystal through this recipe, however many such blocks the player owns.

So the unit of work should be the grid and not the block. I want to add up the charges of every bloco present and apply the same ninths formula once to the sum. Under the new lines the two blocks at 50 sum to 100 and give 900 / 100, which is 9. Two blocks at 10 sum to 20 and give 180 / 100, which is 1. Under the present lines both grids give nothing at all.

The alternative closest to the present code is to call cristaisPara for each block and add the results. That would save clicks but keep all the rounding losses, and two blocks at 10 would still give zero. Dividing once at the end is no harder, and it never gives less than breaking the blocks separately, since the floor of a sum is at least the sum of the floors. It cannot create charge either, because the result is still rounded down from what the blocks really hold.

I replace unicoBloco with cristaisDaGrelha, which returns the number of crystals directly, with zero meaning that the grid is no good. A single stack can no longer describe the contents, and both callers only ever needed that number. With matches asking whether it is above zero and assemble using it as the count, the two cannot drift apart on what a valid grid is. Assemble still checks for itself and returns an empty stack on zero.

The public cristaisPara takes an int and may well be called from elsewhere, so its signature and its results stay. The arithmetic moves to a private cristaisDaSoma that works in long, and cristaisPara passes its charge through and casts back to int as it does now. I give the long version its own name and avoid an overload, so that any method reference to cristaisPara keeps resolving without ambiguity. The sum itself is also held in long, so adding several large charges cannot wrap.

A bloco without charge needs a decision. If it were merely skipped in the sum, the craft would presumably still use it up, and the player would lose it for nothing. I reject the whole grid when any bloco reports a charge of zero or less. For a lone uncharged block this is the outcome we already have, since it yields zero crystals and does not match today.

The other new case is the size of the result. One full block yields 9, so nothing today pushes the count far. Eight full blocks would give 72, and nine would give 81. If cristal stacks to 64, which is probable but depends on the item, those counts make an oversized stack, and result slots and automated crafting are not reliable with those. I compare the yield with the maximum stack size that a cristal stack reports, and the grid does not match when it is exceeded. Seven full blocks give 63 and still work.

I considered handing the surplus back through the grid as remaining items. That would put crystals into slots the player just emptied, and it would split one result between two places for a case solved by taking out one block. Capping the result at a full stack is worse, because it silently destroys charge. Refusing is the plain choice, and nothing is consumed when the grid does not match.

The stack check applies only when there is more than one bloco. A pack could name a cristal that stacks to fewer than 9, and a full block breaks into 9 of it today whatever its stack size. Applying the limit there would take away a craft that now works, so a single block keeps its present behaviour in every respect. An empty grid returns zero before any division, just as it avoids the calculation today.

Each occupied slot counts once, even if it holds a stack of equally charged blocks. That fits crafting, which takes one item from each slot per result, and it is what the present code assumes when it reads the charge of one stack and ignores the stack's count. cargaDoItem probably reports the charge of a single item and not of the whole stack; that is worth confirming in ModCristais, although the single block case already relies on it.

The displays need no new numbers. getIngredients still lists one bloco and getResultItem still returns 9 crystals, which is the correct pair for one full block, so only the comments there need to say that more may be added. The dimension check stays as it is, since one slot is still enough. ModCristais registers the recipe through Serializador::new, which stays untouched, and there is no new setting for recipe authors. One thing to check is whether another recipe uses several of the same bloco in a grid, because such a grid could now match both.

Tests should pin down the single block first: with a maximum of 100, charges of 100, 50 and 10 give 9, 4 and no match. Then come the pooled cases, 50 with 50 giving 9 and 10 with 10 giving 1, both in adjacent slots and apart. The refusals need covering too: a foreign item, an uncharged bloco beside a charged one, and eight full blocks with a cristal that stacks to 64, next to seven giving 63. For each grid, matches should be true exactly when assemble returns something.

@@ -1,8 +1,10 @@
 /*
- * Implements a crafting recipe that breaks one charged block into crystals in proportion to the
- * charge it stores. Both matches and assemble call unicoBloco to require exactly one bloco and
- * nothing else in the grid, then call cristaisPara to turn the charge reported by ModCristais into
- * ninths of a full block. The nested serializer reads category, bloco and cristal from JSON and
+ * Implements a crafting recipe that breaks one or more charged blocks into crystals in proportion
+ * to the charge they store together. Both matches and assemble call cristaisDaGrelha, which
+ * requires charged blocos and nothing else in the grid, adds up the charges reported by
+ * ModCristais and turns the sum into ninths of a full block. Dividing only once, after the sum,
+ * keeps the fractions that would be lost by breaking the blocks one at a time.
+ * The nested serializer reads category, bloco and cristal from JSON and
  * sends the same three fields over the network.
  */
 package com.selrivio;
@@ -31,14 +33,18 @@
 import net.neoforged.neoforge.common.crafting.DataComponentIngredient;
 
 /**
- * Receita que desfaz 1 bloco carregado em
- * {@code 9 × cargaBloco / cargaMaxima} cristais.
+ * Receita que desfaz um ou mais blocos carregados em
+ * {@code 9 × soma das cargas / cargaMaxima} cristais.
+ *
+ * <p>As cargas juntam-se antes da divisão, por isso dois blocos a meio rendem
+ * tanto como um bloco cheio. Vários blocos só se desfazem juntos se os cristais
+ * couberem todos numa pilha.
  */
 public class DesfazerCristalRecipe implements CraftingRecipe {
 
     final CraftingBookCategory categoria;
-    final Item bloco;   // 1 bloco carregado entra...
-    final Item cristal; // ... e saem 9 × cargaBloco / cargaMaxima cristais
+    final Item bloco;   // entram um ou mais blocos carregados...
+    final Item cristal; // ... e saem 9 × soma das cargas / cargaMaxima cristais
 
     /**
      * Stays null until getIngredients builds it on the first call.
@@ -53,60 +59,80 @@
 
     /** Quantos cristais saem mediante a carga: parte-se o bloco em 9 pedaços. */
     public static int cristaisPara(int carga) {
-        // The multiplication is done in long before dividing, so 9 × carga cannot overflow int.
-        // Integer division floors, so carga 50 with a maximum of 100 gives 450 / 100 = 4 crystals.
-        return (int) (9L * carga / ModCristais.cargaMaxima());
+        return (int) cristaisDaSoma(carga);
     }
 
-    /** O único bloco que está na grelha; vazio se houver mais de um ou algum outro item. */
-    private ItemStack unicoBloco(CraftingInput grelha) {
-        ItemStack achado = ItemStack.EMPTY;
+    /** O mesmo cálculo, mas para a soma das cargas de vários blocos. */
+    private static long cristaisDaSoma(long soma) {
+        // Everything is done in long, so neither the sum nor 9 × soma can overflow int.
+        // Integer division floors, so soma 50 with a maximum of 100 gives 450 / 100 = 4 crystals.
+        return 9L * soma / ModCristais.cargaMaxima();
+    }
+
+    /**
+     * Quantos cristais rende a grelha inteira, juntando a carga de todos os blocos;
+     * 0 se a grelha não servir.
+     */
+    private int cristaisDaGrelha(CraftingInput grelha) {
+        int blocos = 0;
+        long soma = 0;
         for (int i = 0; i < grelha.size(); i++) {
             ItemStack s = grelha.getItem(i);
             if (s.isEmpty()) continue;
-            // Only the first bloco is kept. A second bloco, or any item that is not bloco, returns
-            // empty straight away and rejects the whole grid.
-            if (s.is(bloco) && achado.isEmpty()) achado = s;
-            else return ItemStack.EMPTY;
+            // Any item that is not bloco rejects the whole grid.
+            if (!s.is(bloco)) return 0;
+            int carga = ModCristais.cargaDoItem(s);
+            // A bloco without charge would be used up and add nothing, so it rejects the grid too.
+            if (carga <= 0) return 0;
+            // Crafting takes one item from each slot, so each slot counts as one bloco.
+            blocos++;
+            soma += carga;
         }
-        return achado;
+        if (blocos == 0) return 0;
+
+        long cristais = cristaisDaSoma(soma);
+        // Several blocos may yield more than one stack can hold, for example 8 full ones give 72.
+        // Such a grid is refused, so that no charge is lost. A single bloco is never refused here.
+        if (blocos > 1 && cristais > new ItemStack(cristal).getMaxStackSize()) return 0;
+        return (int) cristais;
     }
 
     @Override
     public boolean matches(CraftingInput grelha, Level level) {
-        ItemStack b = unicoBloco(grelha);
-        // A block whose charge floors to zero crystals does not match, so the player never crafts
-        // an empty result. For example, carga 10 with a maximum of 100 gives 90 / 100 = 0.
-        return !b.isEmpty() && cristaisPara(ModCristais.cargaDoItem(b)) > 0;
+        // A grid whose total charge floors to zero crystals does not match, so the player never
+        // crafts an empty result. For example, with a maximum of 100, one bloco of carga 10 gives
+        // 90 / 100 = 0 and is refused, while two of them give 180 / 100 = 1.
+        return cristaisDaGrelha(grelha) > 0;
     }
 
     @Override
     public ItemStack assemble(CraftingInput grelha, HolderLookup.Provider registries) {
-        ItemStack b = unicoBloco(grelha);
-        // Repeats the checks from matches, because assemble receives its own grid and must not
-        // produce crystals from an invalid one.
-        if (b.isEmpty()) return ItemStack.EMPTY;
-        int n = cristaisPara(ModCristais.cargaDoItem(b));
+        // Reads the grid again as matches does, because assemble receives its own grid and must
+        // not produce crystals from an invalid one, for which the count is 0.
+        int n = cristaisDaGrelha(grelha);
         return n > 0 ? new ItemStack(cristal, n) : ItemStack.EMPTY;
     }
 
     @Override
     public boolean canCraftInDimensions(int largura, int altura) {
-        // Any grid size is accepted, since the recipe needs only a single item.
+        // Any grid size is accepted, since a single bloco is enough. A larger grid only lets more
+        // blocos be undone at once.
         return largura * altura >= 1;
     }
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
-        // The fixed 9 is only what recipe displays and lookups see. The real count depends on the
-        // block's charge and comes from assemble.
+        // The fixed 9 is only what recipe displays and lookups see: the yield of one full bloco.
+        // The real count depends on the charge of all the blocos in the grid and comes from
+        // assemble.
         return new ItemStack(cristal, 9);
     }
 
     @Override
     public NonNullList<Ingredient> getIngredients() {
         if (ingredientes == null) {
-            // calculado uma vez, à primeira chamada
+            // calculado uma vez, à primeira chamada; mostra só um bloco, o mínimo
+            // que a receita pede, embora a grelha aceite mais
             ingredientes = NonNullList.of(Ingredient.EMPTY, DataComponentIngredient.of(true,
                     DataComponentMap.EMPTY, new ItemLike[]{bloco}));
         }
